The handler-person lookups only ever return everything the server sends. getHandlePersonList hands back every group, and getTaskPeoList flattens all groups' persons into one list. A screen that needs the people of one group, say the group a task is being transferred within, must walk the maps itself and compare group names. Callers should be able to ask for the persons of a single named group. The flat list should then hold only that group's people, or be empty when no group has that name. Today's calls must keep returning exactly what they return now.

Today getHandlePersonList sends ComId, Uid, MType and Key to the MGetHandlePersonList endpoint and reads back a JSON array of groups. For every element it reads GroupName and builds an EnTaskPeo for each entry of PersonList. It returns one map per group, holding the GroupName string and the list of persons. getTaskPeoList calls it and concatenates every group's PersonList into a single flat list. Nothing in either path narrows the result, so any caller that wants one group has to filter afterwards by matching the GroupName key of each map.

That matters because group membership is the only structure this reply carries. The transfer screen probably shows people per group. Other places, such as the person search and the accept-bills screen, get the flat list, which loses the grouping altogether. Once flattened, a caller cannot recover which group a person came from. So "the people of group X" can only be built from the map form, and every caller that wants it would repeat the same loop.

I keep the server request untouched. The endpoint has no group parameter that I know of, and inventing one would change the protocol. The filter therefore runs on the client, while the array is parsed. The change adds a five-argument overload of each method that takes a groupName. The existing four-argument methods become one-line delegates passing null, and null means "keep every group". Delegating, rather than copying the parsing loop, keeps one parser. It also guarantees that the old signatures behave exactly as before, which is what the person search, the accept-bills screen and the transfer screen depend on.

I put the check in the parsing loop, right after sGroupName is read. If groupName is non-null and not equal to sGroupName, the loop continues to the next element. Filtering there means a skipped group's PersonList is never read. I could have built all the maps first and dropped the unwanted ones afterwards, but that does needless work for nothing. It would also keep a side effect I do not want: a malformed Count in a group the caller never asked for would still throw NumberFormatException. With the early skip, only the requested group's persons are parsed. GroupName itself is still read with getString for every element, so a missing GroupName still throws JSONException as it does today.

The match is a plain equals on the string as sent, so it is case-sensitive and does no trimming. The server's group names are display text. I would rather not guess at normalisation rules that could make two different groups collide. A caller holding a GroupName taken from an earlier map will always match exactly.

The null-versus-empty contract needs care. Today mapListReturn stays null when the request throws or the array is empty, and is otherwise a list with one map per group. In the filtered case the array is non-empty, so mapListReturn is created before the loop. If no group matches, the method returns an empty list, not null. I think that is the honest result: the request worked and simply had nothing under that name. It also lets a caller tell "no such group" apart from "request failed". I update the comment above mapListReturn to say this, and I change the "one map per group" comment to say it covers only the groups kept.

getTaskPeoList keeps its shape. The five-argument version holds the body that was there, including the HttpParams block it builds before the loop. The loop now calls the five-argument getHandlePersonList with the caller's groupName. Its comment said the result is all groups' persons; it now says every group, or only the named group. The other comment still holds. A null from getHandlePersonList, from a failed request or an empty reply, makes the enhanced for loop throw. The catch absorbs that and the list stays empty. A non-matching name now yields an empty list from getHandlePersonList, so the loop runs zero times and the result is also empty. Either way the flat list is never null, which matches its javadoc.

Take a reply of [{"GroupName":"A","PersonList":[P1]},{"GroupName":"B","PersonList":[P2]}], where P1 and P2 are well-formed person objects. Under the present lines, getHandlePersonList gives two maps, A holding [P1] and B holding [P2], and getTaskPeoList gives [P1, P2]. Under the new lines the four-argument calls give exactly that. With groupName "B", getHandlePersonList gives one map, GroupName "B" with [P2], and getTaskPeoList gives [P2]. With groupName "C", getHandlePersonList gives an empty list and getTaskPeoList an empty list.

A second case shows the early skip. Suppose group A's person has Count "x" and the caller asks for "B". Today any call on that reply throws NumberFormatException out of getHandlePersonList. Inside getTaskPeoList that exception is caught and the flat list comes back empty. With the filter set to "B", group A is skipped before its persons are read, so the call returns B's map, and getTaskPeoList returns [P2]. Asking for "A", or passing null, still throws as before.

No caller has to change. Overload resolution is unambiguous because each method has exactly one five-argument form, and a literal null in the delegates binds to the String parameter. The four-argument getHandlePersonList still declares JSONException, and so does the new overload, so the transfer screen's existing handling stays valid. The class header comment gains a clause saying both lookups can be limited to one group by name, because that comment describes what the class offers.

A test should stub the JSON reply and pin several things. Null must give every group in server order. A matching name must give just that group's map, with its persons in order. A non-matching name must give an empty, non-null list from both methods. A failed request must still give null from getHandlePersonList and an empty list from getTaskPeoList. The test should also check that a bad Count in a skipped group does not throw, while the same bad Count in the requested group still does.

@@ -6,7 +6,8 @@
  * logged under one TAG, so callers see a default instead. The defaults differ: the
  * notice-returning calls give a fresh EnMessageNotice, getRepTaskInfo gives null and
  * getRepTaskList an empty list. getTaskPeoList builds on getHandlePersonList by merging its
- * per-group person lists into one flat list.
+ * per-group person lists into one flat list; both can also be limited to a single group by its
+ * GroupName.
  */
 package com.erp.wine.repairs.bz;
 
@@ -128,6 +129,21 @@
 	 * Returns an empty list when the request fails.
 	 */
 	public List<EnTaskPeo> getTaskPeoList(String comId,String uid, int mType,String key){
+		return getTaskPeoList(comId, uid, mType, key, null);
+	}
+
+	/**
+	 * Returns the persons of the group whose GroupName equals groupName, or of every group when
+	 * groupName is null. Returns an empty list when the request fails or no group has that name.
+	 * @param comId
+	 * @param uid
+	 * @param mType
+	 * @param key
+	 * @param groupName
+	 * @return
+	 */
+	public List<EnTaskPeo> getTaskPeoList(String comId,String uid, int mType,String key,
+			String groupName){
 		List<EnTaskPeo> taskpeos = null;
 		String url  = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL,
 				"TaskAPI","MGetHandlePersonList");
@@ -138,12 +154,13 @@
 			params.add("MType ", String.valueOf(mType));
 			params.add("Key", key);
 
-			// The same method answers persons by group (see getHandlePersonList): all groups' persons.
+			// The same method answers persons by group (see getHandlePersonList): the persons of
+			// every group, or of the named group only when groupName is set.
 			taskpeos = new ArrayList<EnTaskPeo>();
 			// A null from getHandlePersonList (failed or empty reply) makes this loop throw, which
 			// the catch below absorbs, leaving the list empty; each group's PersonList holds
 			// EnTaskPeo objects, so the unchecked cast holds.
-			for (Map<String, ?> group : getHandlePersonList(comId, uid, mType, key))
+			for (Map<String, ?> group : getHandlePersonList(comId, uid, mType, key, groupName))
 				taskpeos.addAll((List<EnTaskPeo>) group.get("PersonList"));
 		}catch(Exception ee) {
 			NDLog.e(TAG, "SaveFileError:" + ee.getStackTrace());
@@ -152,8 +169,21 @@
 	}
 
 	public List<Map<String, ?>> getHandlePersonList(String comId,String uid, int mType, String key) throws JSONException {
+		return getHandlePersonList(comId, uid, mType, key, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps only the group whose GroupName equals groupName
+	 * (exact, case-sensitive match); a null groupName keeps every group.
+	 * @param groupName
+	 * @return
+	 * @throws JSONException
+	 */
+	public List<Map<String, ?>> getHandlePersonList(String comId,String uid, int mType, String key,
+			String groupName) throws JSONException {
 		// Stays null when the request throws or returns an empty array, so callers get null rather
-		// than an empty list.
+		// than an empty list; when the reply has groups but none matches groupName, the list is
+		// empty instead.
 		List<Map<String, ?>> mapListReturn = null;
 		String url  = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL,
 				"TaskAPI","MGetHandlePersonList");
@@ -180,11 +210,16 @@
             // Each array element is one group; for example
             // [{"GroupName":"A","PersonList":[{"Count":"2","ImageUrl":"","Uid":"2001","UserName":"B"}]}]
             // yields one map with GroupName "A" and a one-item list whose person has count 2 and
-            // user code "2001".
+            // user code "2001"; with groupName "A" the same map is kept, with "C" the list is empty.
             for (int i=0 ; i != jsonArray.length(); i++ ){
                 obj = jsonArray.getJSONObject(i);
                 if (obj !=null){
                     sGroupName = obj.getString("GroupName");
+                    // Groups other than the requested one are skipped before their persons are
+                    // read, so their PersonList is never parsed.
+                    if (groupName != null && !groupName.equals(sGroupName)) {
+                        continue;
+                    }
 
                     listTaskPeo= new ArrayList<EnTaskPeo>();
 
@@ -209,7 +244,7 @@
                         }
                     }
 
-					// one map per group
+					// one map per kept group
 					Map<String, Object> listReturn = new HashMap<String, Object>();
 					listReturn.put("GroupName", sGroupName);
 					listReturn.put("PersonList", listTaskPeo);
